The ongoing test notification only says that tests are in progress and shows the current title. It gives no sense of how far a run has got. It is also posted again for each test, and every post registers three fresh PendingIntents under millisecond-based request codes, so a long run leaves a trail of them with the system. The notification should be able to show a progress bar with a done/total count when the caller knows the total. Repeated updates should reuse the same intents and should not alert again each time. Existing one-argument calls must look as they do today.

Today showNotification(String title) builds a NotificationCompat notification for the fixed id 12301. It has a content intent and two action buttons, skip and exit, that broadcast to BroadcastReceiver2 with three distinct action strings. The same id means each call replaces the previous notification, and that fits how it is used: the test runner calls it once per item with the item key as title, and the scanner screen shows and cancels it. What it cannot do is tell the user how many tests are done. The content text is always the single testsinprogress string.

The request codes are a second issue. Both the content intent and buildActionIntent take (int) System.currentTimeMillis() as the request code. PendingIntent identity rests on the request code together with the intent's action, component and package. So nearly every call produces three new PendingIntent records rather than updating the old ones, which makes FLAG_UPDATE_CURRENT close to pointless. For a run of many tests that is three records per test, all identical in meaning. The three intents already differ in their action strings, so a single constant request code separates them just as well and lets each later call find and refresh the existing record. I will use one constant, REQUEST_CODE, for all of them, and fix the comments that talk about unique or per-millisecond codes.

The builder block is awkward as well. setDefaults is called three times, setVibrate and setSmallIcon twice each, and only the last setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS) matters. After build the code nulls sound and vibrate and clears DEFAULT_SOUND and DEFAULT_VIBRATE from defaults, so the lights default is all that survives. I will collapse this to one setSmallIcon and one setDefaults(Notification.DEFAULT_LIGHTS) and drop the setVibrate calls. The resulting Notification has the same defaults, the same null sound and vibrate, and the same FLAG_SHOW_LIGHTS. I keep the post-build clearing exactly as it is. Its comment, that the notification ends up silent and without vibration whatever the builder set, stays true.

For the progress feature I add showNotification(String title, int done, int total). The existing showNotification(String title) becomes a one-line delegate passing 0 and 0, so every current caller compiles and gets the same notification. The rule is simple: when total is greater than zero, the builder gets setProgress(total, shown, false) and a sub text of shown + "/" + total. When total is zero or negative, neither is set. Passing 0, 0 therefore yields exactly today's content: title, testsinprogress text, icon, content intent and two actions.

The done value needs clamping, because callers may count off by one or start from -1. I take Math.max(0, Math.min(done, total)). With done 3 and total 10, the bar shows 3 of 10 and the sub text reads 3/10. With done 12 and total 10 it shows 10/10 rather than an overfull bar. With done -1 it shows 0/10. I keep the bar determinate. Callers that know nothing about totals simply keep using the one-argument form and get no bar at all, which beats an indeterminate spinner that would change the look for existing callers.

I considered putting the count into the content text by formatting testsinprogress. That string resource lives outside this class and may not take a format argument, and changing it would affect every locale. setSubText adds the count without touching the resource. The bar carries the visual progress, and the sub text gives the exact numbers.

Once the notification is reposted for every test, the lights default would normally re-alert on each post. So I add setOnlyAlertOnce(true): the first post of id 12301 alerts, and later updates to the same id do not. This is the one change existing callers would notice, and it belongs in the task description. Since sound and vibration are already stripped, only the lights alert is affected.

Alongside this I name the magic values. NOTIFICATION_ID holds 12301 and is used by both notify and cancel, so the two can no longer drift apart. CHANNEL_ID holds "notify", still used only on Android O and later with null below. Both are private, and the values do not change, so nothing stored or registered elsewhere is affected. Whoever creates the "notify" channel, probably the application class, keeps working unchanged. The public fields context and instance, the constructor, cancelNotification and buildActionIntent(String) keep their signatures. BroadcastReceiver2 and the scanner screen still call cancelNotification the same way.

Under the present lines, two calls to showNotification("A") a few milliseconds apart use request codes taken from the low 32 bits of two different millisecond times. That gives six PendingIntent records in total, and the notification re-alerts its lights both times. Under the new lines, the same two calls use request code 0 for all three intents. That gives three records, the first created and the second refreshed, and the lights alert only once. A call showNotification("A", 4, 8) shows the same title and text plus a half-filled bar and "4/8".

The header comment at the top of the class describes what the notification does. I extend it to mention the optional progress bar and the reused PendingIntents. The inline comment about narrowing the millisecond time becomes false and gets rewritten. So does the one claiming that both action intents may share a code only within the same millisecond. The comment about only the last setDefaults surviving is replaced by one explaining why lights is the only default set.

A test should pin down these cases. The one-argument call posts a notification with no progress and no sub text. showNotification(title, 3, 10) posts progress max 10, value 3, with sub text "3/10". done outside 0..total is clamped at both ends. A total of 0 or below sets no bar. Two consecutive calls resolve to PendingIntents that are equal for the same action, so no new record is made. Cancel removes id 12301 after either form of show.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels one ongoing notification under the fixed id 12301, so each showNotification
- * replaces the previous one and cancelNotification removes it. Its tap action and its two buttons
- * each send a broadcast, limited to this package, to BroadcastReceiver2 with a distinct action
- * string. After build the notification is made non-clearable and ongoing, and its sound and
- * vibration are stripped.
+ * replaces the previous one and cancelNotification removes it. When a test count is given the
+ * notification also shows a progress bar and a "done/total" sub text. Its tap action and its two
+ * buttons each send a broadcast, limited to this package, to BroadcastReceiver2 with a distinct
+ * action string, through PendingIntents with a fixed request code that are reused on every update.
+ * After build the notification is made non-clearable and ongoing, and its sound and vibration are
+ * stripped.
  */
 package app.api;
 
@@ -23,49 +25,63 @@
     public Context context;
     public static NotificationHelper instance;
 
+    private static final int NOTIFICATION_ID = 12301;
+    private static final String CHANNEL_ID = "notify";
+    // One request code for every PendingIntent built here. The intents differ in their action,
+    // so they never collide, and each update reuses the existing PendingIntents instead of
+    // registering new ones with the system.
+    private static final int REQUEST_CODE = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(12301);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showNotification(String title) {
+        showNotification(title, 0, 0);
+    }
+
+    /**
+     * Shows the test notification with a progress bar of done out of total tests. A total of
+     * zero or less shows no progress bar, the same as showNotification(String).
+     */
+    public void showNotification(String title, int done, int total) {
 
         Intent intent = new Intent(context, BroadcastReceiver2.class);
         intent.setAction("epriojver09gtu304utjv34t7vj3b");
         String contentText = context.getString(R.string.testsinprogress);
 
-        // Generate unique ID for the pending intent
-        int id = (int) System.currentTimeMillis();
         intent.setPackage(context.getApplicationContext().getPackageName());
 
-        // The millisecond time narrowed to int keeps only its low 32 bits and serves as the
-        // request code. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent
-        // rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent that an earlier
+        // call registered rather than creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android 8 and later the notification is posted to the "notify" channel; older
         // versions take no channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "notify" : null));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CHANNEL_ID : null));
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_chip_24);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setVibrate(new long[]{0L});
         builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setVibrate(new long[]{0L});
-        // Only this last assignment to defaults survives. Sound and vibrate are cleared again
-        // after build, which leaves only the lights default. DEFAULT_LIGHTS also sets
-        // FLAG_SHOW_LIGHTS.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSmallIcon(R.drawable.ic_chip_24);
+        // Sound and vibration are cleared after build anyway, so the lights default is the only
+        // one that takes effect. DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS.
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // Progress updates replace the notification often; alert only when it first appears.
+        builder.setOnlyAlertOnce(true);
 
-        // Both action intents may get the same request code when built in the same millisecond,
-        // but their differing actions still keep them separate PendingIntents.
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, shown, false);
+            builder.setSubText(shown + "/" + total);
+        }
+
+        // Both action intents share REQUEST_CODE; their differing actions keep them separate
+        // PendingIntents.
         PendingIntent actionSkipTestIntent = buildActionIntent("pegvue0tgu34890bt3094tb309");
         PendingIntent actionExitTestIntent = buildActionIntent("aehdojgmv09q4u50y9quyb04uybn04");
 
@@ -92,15 +108,13 @@
         n.defaults &= ~Notification.DEFAULT_VIBRATE;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(12301, n);
+        notificationManager.notify(NOTIFICATION_ID, n);
     }
 
     public final PendingIntent buildActionIntent(String action) {
         Intent intent = new Intent(context, BroadcastReceiver2.class);
         intent.setAction(action);
         intent.setPackage(context.getApplicationContext().getPackageName());
-        // Generate unique ID for the pending intent
-        int id = (int) System.currentTimeMillis();
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
